Confirming receipt of an order leaves almost nothing to go on when it doesn't work. If the server answers with anything other than "0", nothing is logged and the user sees nothing. A network failure logs only a bare error string under a generic tag, with no order attached. Each confirm attempt should leave a log trail saying which order it was for and how it ended, so failed confirmations can be traced.

Right now `sureGetGoods` takes the first order of the clicked entry, stores it in the shared `orderbean` field and posts its `order_id` with the stored key. In `onSuccess` the raw body is compared to "0". On a match it shows a toast and sends the `UPDATE_GET_GOODS` broadcast. Any other body falls through without a trace. `onFailure` writes `"error = " + error` at info level under the tag "info". That line names neither the order nor the exception. So if a confirm is rejected or lost, the log can't tell you which order was involved or why.

There is a second problem that matters for any logging I add. The `orderbean` field is overwritten on every click, by both the info button and the confirm button. The reply arrives asynchronously. If the callbacks read `orderbean`, they could report whichever order was touched last, not the one this request sent. So I capture the order in a final local, `order`, right after looking it up. The request parameter and every log line read from that local. The posted `order_id` has the same value as before, and the field is still written as it is today.

I add a `TAG` constant for the adapter instead of reusing "info", so these lines can be filtered. The request now leaves four kinds of log line:
- an info line when it is sent, with the position and order id;
- an info line when the body is "0";
- a warning when the body is anything else, with the order id, `responseInfo.statusCode` and the body itself;
- an error line on failure, with the order id, the error string, and the `HttpException` passed as the throwable so its stack trace is kept.

I keep the check as a plain comparison of the whole body. I don't try to parse it, because the protocol is not what is being changed. The user-facing behaviour stays as it is: same toast, same broadcast, and still no message on rejection or failure. The two comments describing the callbacks are reworded so they stay true.

Some edge cases. A null `result` would still throw from `equals`, exactly as today, because the new log lines sit inside the branches. Concatenating a null order id into a log line just prints "null". `Log.e` accepts a null throwable, so a failure reported without an exception still logs.

Take order_id "123" answered with body "1" and status 200. Today nothing is logged. With the new lines there is a warning: "confirm receipt rejected: order_id = 123, status = 200, body = 1". If the same request fails with error "timeout", today the log shows "error = timeout" under "info". After the change there is an error line "confirm receipt failed: order_id = 123, error = timeout", followed by the exception's stack trace. A test should pin down that a quick second click on another row's info button does not change the order id reported for the first request.

@@ -45,6 +45,8 @@
      * both write it.
      */
     private OrderBean orderbean;
+    /** Log tag for the confirm-receipt request and its outcome. */
+    private static final String TAG = "GetGoodsAdapter";
     public GetGoodsAdapter(Context context, List<Order_list> order_group_list) {
         
         this.context = context;
@@ -103,29 +105,38 @@
     private void sureGetGoods(int position) {
         
         orderbean = order_group_list.get(position).getOrder_list().get(0);
+        // Keep this request's own order: the orderbean field is overwritten by later clicks
+        // before the reply arrives, so the callbacks must not read it.
+        final OrderBean order = orderbean;
+        Log.i(TAG, "confirm receipt: position = " + position + ", order_id = " + order.getOrder_id());
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", SharedUtil.getShared(context, "key"));
-        params.addBodyParameter("order_id", orderbean.getOrder_id());
+        params.addBodyParameter("order_id", order.getOrder_id());
         httpUtils.send(HttpRequest.HttpMethod.POST, HttpConstant.SURE_GET_GOODS, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 
                 // The whole response body is compared to "0", not a parsed JSON field; any other
-                // body ends the callback with no message to the user.
+                // body shows the user nothing and is only logged with the order and HTTP status.
                 if (responseInfo.result.equals("0")) {
+                    Log.i(TAG, "confirm receipt succeeded: order_id = " + order.getOrder_id());
                     Toast.makeText(context, "收货成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(BroadReceiverConstants.UPDATE_GET_GOODS);
                     context.sendBroadcast(intent);
+                } else {
+                    Log.w(TAG, "confirm receipt rejected: order_id = " + order.getOrder_id()
+                            + ", status = " + responseInfo.statusCode + ", body = " + responseInfo.result);
                 }
             }
             
             @Override
             public void onFailure(HttpException exception, String error) {
                 
-                // Network failures are only logged under the "info" tag.
-                Log.i("info", "error = "+error);
+                // Network failures are logged with their order and the exception; the user is
+                // not told.
+                Log.e(TAG, "confirm receipt failed: order_id = " + order.getOrder_id() + ", error = " + error, exception);
             }
         });
     }
